The logo sequence at start-up cannot be skipped. Once the logos are loaded, each of the three logo screens stays up for more than 700 ms, and no key or tap shortens that. Presses made during the logos are not wasted either: they are queued as game keys, and the soft keys even open the menu or the shop behind the splash. The player should be able to press any key, or tap anywhere, while a logo is showing to go straight to the sound settings. That press should do nothing else.

The splash is a small state machine driven by `introPhase`. Phase 0 loads sound and the four logo images, stamps `phaseStartTime` and moves on. Phases 1, 2 and 3 each draw their logos and advance only when `currentTime - phaseStartTime > 700L`, nulling the images they used. Phase 4 calls `controller.openSoundSettings()` on every call. Time is the only way forward, so every launch costs at least three times 700 ms of logos.

Input takes no account of the splash at all. `keyPressed` maps the code into `keyState`. If the soft-key bits are set it calls `controller.openMenu()` or `controller.openShop()` immediately, and then it always calls `enqueueKey`. `pointerPressed` does the same for the two bottom-corner areas and returns early for any other tap.

So a player who presses the centre key (53) during phase 2 gets `keyState` 16 and a queued 16 that the game will later pull through `pollKey`. The logos still run their full time. A left soft key (-6) during a logo goes further and opens the menu while the splash is still being painted. A tap in the middle of the screen, say (64, 80), sets no bits and is simply dropped.

What I want is a skip request that the input handlers can raise and that `drawSplash` honours on its next call. I will add a boolean field next to `introPhase`, plus a small private helper. The helper returns false outside phases 1 to 3. Inside them it sets the flag and returns true. Both `keyPressed` and `pointerPressed` call it right after they zero `keyState`. When it returns true they return at once, so the press is neither mapped nor queued, and it triggers no soft-key action.

I considered having the input handlers change `introPhase` and free the images themselves. But `drawSplash` is the only code that reads and writes the phase and the logo array. Doing that work from the event callback could null an image that the phase 2 or 3 branch is about to call `getHeight()` or `getWidth()` on. Raising a flag and letting `drawSplash` act on it at the top of its own call keeps all splash state changes in one place.

At the top of `drawSplash`, right after the white fill, a pending request is cleared. If the phase is still 1 to 3, all four `logoImages` slots are set to null, so nothing stays held that the timed path would have freed, and `introPhase` becomes 4. The switch that follows then runs case 4 in that same call and opens the sound settings. There is no extra white frame. I also reword the phase comment so it mentions that a key or tap can cut phases 1 to 3 short.

Phase 0 is deliberately left out. During it the images may not be loaded yet, and the skip would null slots that are about to be filled. A press in phase 0 therefore behaves exactly as it does today: mapped, queued, and able to open the menu or shop. From phase 4 on the helper also returns false, so once the splash is over, every key and tap follows the existing paths unchanged. That includes the "unmapped code still queued" rule and the corner-only touch areas. If a request is pending but the phase has already moved past 3 by the time `drawSplash` runs, the flag is just cleared and the normal case runs.

Nothing callers rely on changes. `pollKey`, `resetKeys`, `getKeyState` and `clearKeyState` keep their behaviour, and no public name moves. The only visible difference is during phases 1 to 3. There, a key or tap no longer produces a queued code or a menu/shop call; instead the splash ends. I leave `resetKeys` alone. It is probably called on screen changes, and clearing the skip flag there could swallow a press made between the event and the next paint.

With the new code, the centre key in phase 2 leaves `keyState` at 0 and queues nothing. The next `drawSplash` sees the request, nulls all four logos, sets phase 4 and calls `openSoundSettings()`. The same happens for the tap at (64, 80), which used to be ignored, and for -6, which no longer opens the menu behind the splash. In phase 0 the centre key still gives `keyState` 16 and is queued as before.

A test should pin down a few cases. A key press in each of phases 1, 2 and 3 leads to phase 4, with all `logoImages` null and nothing queued. A press in phase 0 or phase 4 is mapped and queued exactly as now. A soft-key press during a logo does not reach `openMenu` or `openShop`. Any tap during a logo skips, while taps after the splash keep the corner-only behaviour.

@@ -77,6 +77,12 @@
 	public int viewHeight;
 
 	private int introPhase;
+
+	/**
+	 * Set by a key press or tap during splash phases 1 to 3; drawSplash clears it on its next call
+	 * and jumps to phase 4.
+	 */
+	private boolean splashSkipRequested;
 
 	public GameScreen(GameMIDlet midlet) {
 		this.midlet = midlet;
@@ -234,8 +240,21 @@
 	public final void drawSplash(Graphics g) {
 		GameUtil.fillArea(g, 0, 0, 128, 160, 16777215);
 
+		// A key or tap during phases 1 to 3 drops every remaining logo and goes straight to phase
+		// 4 in this same call.
+		if (splashSkipRequested) {
+			splashSkipRequested = false;
+			if (introPhase >= 1 && introPhase <= 3) {
+				for (int i = 0; i < 4; i++) {
+					logoImages[i] = null;
+				}
+				introPhase = 4;
+			}
+		}
+
 		// Phase 0 loads sound and four logos. Phases 1 to 3 each show for over 700 ms, then free
-		// their images. Phase 4 opens sound settings on every later call.
+		// their images, unless a key or tap skips ahead. Phase 4 opens sound settings on every
+		// later call.
 		switch (introPhase) {
 		case 0:
 			controller.loadSound();
@@ -284,10 +303,26 @@
 		}
 	}
 
+	/**
+	 * Asks drawSplash to cut the logo sequence short. Only phases 1 to 3 can be skipped; returns
+	 * whether the press was taken for that, in which case it must not be used otherwise.
+	 */
+	private boolean requestSplashSkip() {
+		if (introPhase < 1 || introPhase > 3) {
+			return false;
+		}
+		splashSkipRequested = true;
+		return true;
+	}
+
 	public final void keyPressed(int keyCode) {
 		// Number keys, negative Nokia navigation codes and small game-action values share the
 		// direction bits. An unmapped code leaves 0, which is still queued.
 		keyState = 0;
+		// While a logo is showing, any key only skips the splash; it is neither mapped nor queued.
+		if (requestSplashSkip()) {
+			return;
+		}
 		switch (keyCode) {
 		case 50:
 		case -1:
@@ -356,6 +391,10 @@
 
 	public final void pointerPressed(int x, int y) {
 		keyState = 0;
+		// While a logo is showing, a tap anywhere only skips the splash.
+		if (requestSplashSkip()) {
+			return;
+		}
 		// Touch areas in the bottom corners act as the soft keys.
 		if (x > 0 && x < 30 && y > 140 && y < 160) {
 			keyState = 262144;
